The ad response factory keeps ten private fields, but four of them are providers that matter only while the response provider is being wired. They read like lasting state, and `create()` adds noise by copying fields into locals of the same name. Make the class hold only what `create()` needs and make the wiring easier to follow, with no change in behaviour for callers.

The constructor stores `contextProvider`, `adSizeProvider`, `configProvider` and `clockProvider` as fields, yet their only job is to be arguments to the `ResponseFactory` built a few lines later. `create()` takes its values from `responseProvider`, `adapterProvider`, the component and the plain `context`, `adSize` and `adUnitId` fields. `configProvider` is the most misleading of the four: `create()` has a `config` local, but that comes from `AppComponentImpl.getModule(component).getConfig()` and has nothing to do with the field. Someone reading the field list would reasonably connect the two.

I make those four providers locals and move the part of the wiring that serves only the response into a private static method, `createResponseProvider`. Turning the fields into locals inside the constructor would be enough to shrink the state, but it would leave one long run of statements where stored values and temporary ones are mixed. With the split, the constructor shows what the object keeps, and the config, clock, executor, self and params pieces sit beside the one call that consumes them. The method is static so that it cannot read a field of a half-built object; everything it needs arrives as a parameter. `adapterProvider` stays a field because `create()` reads it too, and the same instance has to go to the `ResponseFactory`, so that both sides share one memoized provider.

I want the order of calls left exactly as it is. For that reason the two `InstanceFactory.create` calls stay in the constructor, ahead of `getPolicyProvider`, instead of moving into the new method. If either of them rejects a null argument, which I have not checked, it still does so at the same point. The constructor comment talks about the adapter, config and clock providers all having to exist first; after the split only the adapter part concerns the constructor, so I reword it and let the new method's comment cover the other two.

In `create()` the three locals copy final fields under identical names and types. Without them, any later use of `context`, `adSize` or `adUnitId` in the method means the field, which holds the same value. Take a context `c`, an ad size `s` and the unit id "unit-1". Today the object ends up with ten fields, and `create()` copies `c`, `s` and "unit-1" into locals before it asks for the response. Afterwards it has six fields, the `ResponseFactory` receives the same eight arguments in the same order, and `create()` works with `c`, `s` and "unit-1" directly.

No signature that others can reach changes, so callers need no adjustment. A test worth having would call `create()` twice on one factory and check that both results carry the given context, size and unit id, and that the adapter passed along is the one the response was wired with. That last point is the easiest to break here, by memoizing a second adapter provider inside the new method.

@@ -17,41 +17,42 @@
 final class AdResponseFactory implements AdResponseSupplier {
     private final String adUnitId;
     private final Provider adapterProvider;
-    private final Provider adSizeProvider;
-    private final Provider clockProvider;
     private final zzq adSize;
-    private final Provider configProvider;
     private final Context context;
-    private final Provider contextProvider;
     private final Provider responseProvider;
     private final AppComponentImpl component;
 
     /**
-     * The order of steps here matters. The adapter, config and clock providers must exist before
-     * the ResponseFactory is built, because it receives them as arguments.
+     * The order of steps here matters. The adapter provider must exist before the response
+     * provider is wired, because both the ResponseFactory and create() use the same instance.
      */
     AdResponseFactory(AppComponentImpl component, Context context, String adUnitId, zzq adSize, AdRequestParams adRequestParams) {
         this.component = component;
         this.context = context;
         this.adSize = adSize;
         this.adUnitId = adUnitId;
-        this.contextProvider = InstanceFactory.create(context);
-        this.adSizeProvider = InstanceFactory.create(adSize);
+        Provider contextProvider = InstanceFactory.create(context);
+        Provider adSizeProvider = InstanceFactory.create(adSize);
         Provider policyProvider = AppComponentImpl.getPolicyProvider(component);
         this.adapterProvider = SignalsHolder.memoize(new AdapterFactory(policyProvider));
-        this.configProvider = SignalsHolder.memoize(ConfigFactory.create());
-        this.clockProvider = SignalsHolder.memoize(ClockFactory.create());
+        this.responseProvider = createResponseProvider(component, contextProvider, adSizeProvider, adapterProvider);
+    }
+
+    /**
+     * Wires the memoized response provider. The config and clock providers feed only the
+     * ResponseFactory, so they are built here and not kept as fields.
+     */
+    private static Provider createResponseProvider(AppComponentImpl component, Provider contextProvider, Provider adSizeProvider, Provider adapterProvider) {
+        Provider configProvider = SignalsHolder.memoize(ConfigFactory.create());
+        Provider clockProvider = SignalsHolder.memoize(ClockFactory.create());
         Provider executorProvider = AppComponentImpl.getExecutorProvider(component);
         Provider selfProvider = AppComponentImpl.getSelfProvider(component);
         ResponseParamsFactory paramsFactory = ResponseParamsFactory.create();
-        this.responseProvider = SignalsHolder.memoize(new ResponseFactory(contextProvider, executorProvider, adSizeProvider, selfProvider, adapterProvider, configProvider, paramsFactory, clockProvider));
+        return SignalsHolder.memoize(new ResponseFactory(contextProvider, executorProvider, adSizeProvider, selfProvider, adapterProvider, configProvider, paramsFactory, clockProvider));
     }
 
     @Override
     public final com.google.android.gms.internal.ads.b80 create() {
-        Context context = this.context;
-        zzq adSize = this.adSize;
-        String adUnitId = this.adUnitId;
         hb0 response = (hb0) responseProvider.get();
         AdAdapter adapter = (AdAdapter) adapterProvider.get();
         zzcgv config = AppComponentImpl.getModule(component).getConfig();
